The soft keyboard detector treats any change of more than 200 pixels in the window's visible height as the keyboard opening or closing, and that number cannot be changed. On dense screens 200 pixels is a small distance, so other layout changes, such as a bar appearing, can be taken for a keyboard. On low-density screens it can be too coarse. Screens should be able to set their own threshold, in pixels or in density-independent units. The default of 200 pixels must stay, so existing screens behave exactly as they do now.

Today the global layout listener registered in setKeyBoardListener takes the first visible height it sees as a baseline. On later layouts it computes h as baseline minus visible height. If h is above 200 it reports onKeyBoardShown(h), stores the new height as the baseline and sets keyBoardShown to true. If h is below -200 it reports onKeyBoardHidden and does the reverse. The 200 appears twice as a bare literal inside the lambda, and once more in the header comment and in the inline example comment. Nothing outside the lambda can influence it.

The trouble is that 200 is a raw pixel count. A keyboard is usually several hundred density-independent pixels tall, but other things also shrink the visible frame: a navigation bar showing, a multi-window resize, a suggestion strip. On an xxhdpi device 200 pixels is only about 67 dp, which such changes can exceed. In the other direction, a screen that knows its own layout well may want a tighter or looser cut-off. The class's whole job is to tell keyboard changes apart from other height changes, so the threshold is the one knob that belongs in it.

I want a per-instance field, thresholdPx, that starts at a named constant DEFAULT_THRESHOLD_PX of 200. The lambda compares against the field instead of the literal, keeping the strict comparisons: h > thresholdPx for shown and h < -thresholdPx for hidden. With the default, every input gives exactly the result it gives today. Two public setters change it: setKeyBoardThreshold takes pixels, and setKeyBoardThresholdDp takes density-independent pixels and converts them with TypedValue.applyDimension and the host activity's display metrics, rounding with Math.round. That needs an import of android.util.TypedValue. The dp variant matters because the pixel one alone pushes every caller into repeating the same conversion.

I considered a constructor parameter instead. That would mean a second constructor beside the existing one, and the threshold would be fixed before the caller has a chance to look at the window. A setter fits better with how the class is used: construct, then configure, then call setKeyBoardListener. Because the lambda reads the instance field each time it runs, rather than capturing a local copy, a threshold set after setKeyBoardListener takes effect on the next layout pass. I will say so in the javadoc so callers can rely on it. I also considered making the threshold a parameter of setKeyBoardListener. I decided against it because that method's signature is part of the public surface and an overload adds noise for something most callers will never touch.

Edge cases. A negative threshold would make both conditions hold for the same small change. With -50, for instance, h = 30 is both above -50 and below 50, so it would report "shown" for a tiny shrink, and h = -30 would also count as shown. That is nonsense, so both setters reject negatives with IllegalArgumentException. Zero is allowed and means that any change at all is reported, which is a legitimate if aggressive choice. For the dp setter I test !(thresholdDp >= 0) rather than thresholdDp < 0, so that NaN is rejected too instead of quietly rounding to 0. A threshold larger than the screen height simply means nothing is ever reported. I leave that alone, since it is the caller's explicit choice.

Two worked examples. Take a baseline of 1920 and a visible height of 1700, so h = 220. Under the present lines 220 > 200, so onKeyBoardShown(220) fires and the baseline becomes 1700. Under the new lines with the default it fires the same way. If the screen has called setKeyBoardThresholdDp(100) on a device with density 3.0, thresholdPx becomes 300. Then 220 is ignored, the baseline stays 1920, and keyBoardShown keeps its value. A real keyboard taking the height from 1920 to 1100 gives h = 820, which clears 300 and reports onKeyBoardShown(820) exactly as before.

The static keyBoardShown flag remains shared across instances. The threshold is per instance, so two screens with different thresholds each update the shared flag with their own judgement. That matches how the flag already behaves when two helpers exist, so I am not changing its semantics here.

Comments have to follow. The file header says changes "above 200 pixels" are reported, and it should now say the threshold defaults to 200 pixels and can be changed with the two setters. The inline example inside the lambda says changes within ±200 are ignored, and that becomes ±thresholdPx, 200 by default. The example numbers themselves stay valid for the default.

A test should pin down three things. First, with no setter called, the 200 boundary behaves as before: h = 200 is ignored and h = 201 fires. Second, after setKeyBoardThreshold(300), h = 250 is ignored and does not move the baseline, while h = 301 fires. Third, negative or NaN inputs throw. The dp conversion can be checked against a known density, where 100 dp at density 3.0 should give 300. It is also worth checking that calling the setter after setKeyBoardListener changes the outcome of the next layout callback.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by watching the visible height of the host window.
  * setKeyBoardListener registers a global layout listener on the decor view, takes the first
- * visible height as a baseline and reports changes above 200 pixels. onDestroy, driven by the
+ * visible height as a baseline and reports changes larger than a threshold, 200 pixels unless
+ * changed with setKeyBoardThreshold or setKeyBoardThresholdDp. onDestroy, driven by the
  * lifecycle observer base, removes that listener. The static keyBoardShown flag is shared by all
  * instances and holds the last detected state.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,12 +19,47 @@
 public class SoftKeyBoardHelper extends AutoReleaseLifecycleObserver {
 
     public static boolean keyBoardShown = false;
+    private static final int DEFAULT_THRESHOLD_PX = 200;
     private FragmentActivity activity;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** Visible height change, in pixels, that has to be exceeded before a change is reported. */
+    private int thresholdPx = DEFAULT_THRESHOLD_PX;
 
     public SoftKeyBoardHelper(FragmentActivity host) {
         super(host, false);
         this.activity = host;
+    }
+
+    /**
+     * Sets how far, in pixels, the visible height has to change before the keyboard is reported
+     * as shown or hidden. The default is 200 pixels. The value is read on every layout pass, so it
+     * also applies to a listener that is already registered.
+     *
+     * @param thresholdPx non-negative height change in pixels
+     */
+    public void setKeyBoardThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        this.thresholdPx = thresholdPx;
+    }
+
+    /**
+     * Same as setKeyBoardThreshold, with the value given in density-independent pixels and
+     * converted with the display metrics of the host activity.
+     *
+     * @param thresholdDp non-negative height change in dp
+     */
+    public void setKeyBoardThresholdDp(float thresholdDp) {
+        if (!(thresholdDp >= 0)) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        this.thresholdPx =
+                Math.round(
+                        TypedValue.applyDimension(
+                                TypedValue.COMPLEX_UNIT_DIP,
+                                thresholdDp,
+                                activity.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -63,16 +100,16 @@
                         } else {
                             // Example: baseline 1920 and visible 1100 give h = 820, so
                             // onKeyBoardShown(820) fires and the baseline becomes 1100; returning
-                            // to 1920 gives -820 and onKeyBoardHidden. Changes within ±200 are
-                            // ignored and keep the old baseline.
+                            // to 1920 gives -820 and onKeyBoardHidden. Changes within
+                            // ±thresholdPx (200 by default) are ignored and keep the old baseline.
                             int h = heightHolder.height - visibleHeight;
-                            if (h > 200) {
+                            if (h > thresholdPx) {
                                 if (listener != null) {
                                     listener.onKeyBoardShown(h);
                                 }
                                 heightHolder.height = visibleHeight;
                                 keyBoardShown = true;
-                            } else if (h < -200) {
+                            } else if (h < -thresholdPx) {
                                 if (listener != null) {
                                     listener.onKeyBoardHidden();
                                 }
